The device QR dialog always renders its code as a fixed 232 by 232 pixel bitmap, whatever the screen density. On dense screens the image is probably scaled up and looks soft, and the size cannot follow the display at all. The code should be drawn at a size that matches the screen density, so its modules stay crisp. It must never grow wider than the screen. Every module the encoder produces should reach the bitmap, even when the encoder returns a matrix larger than requested. The dialog's arguments and behaviour otherwise stay as they are.

Today `onCreateDialog` asks `MultiFormatWriter` for a QR matrix of exactly 232 by 232 and creates a bitmap from `matrix.getWidth()` and `matrix.getHeight()`. It then fills it with two loops hard-coded to 232 that call `bitmap.setPixel` once per pixel. The number 232 is physical pixels, not density-independent ones. A phone at density 1.0 gets a code of a sensible size. A phone at density 3.0 gets the same 232 pixels, so the image is probably stretched by the Compose content to whatever size it lays out. Each module is then upscaled and blurred, which is both ugly and harder for a camera to read.

The straightforward fix is to treat 232 as a dp value and turn it into pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the display metrics. That keeps the current look on a 1.0 screen and scales it on denser ones. I considered adding a new argument so callers could pick a size. The two callers only create the fragment and fill in the existing arguments, though, and the right size depends on the display rather than the caller. So I keep the size derived inside the fragment. I store the dp value in a named constant rather than repeating a bare literal.

I also cap the result at the shorter side of the screen. A dialog showing a code larger than the display would be clipped and unreadable. Capping at `Math.min(widthPixels, heightPixels)` is the simplest bound the metrics already give. I guard against a zero limit and never return less than one pixel, because `Bitmap.createBitmap` rejects a zero size.

Once the requested size varies, the hard-coded loop bounds become a real problem. The QR writer never returns a matrix smaller than the code plus its quiet zone. For the largest version that is 177 modules plus 8, so 185. At 232 that never exceeds the request, so the loops happen to match the bitmap today. On a low-density screen at 0.75, however, 232 dp is 174 pixels. A long identifier could then yield a 185-wide matrix, and loops that stop at the requested size would leave the right and bottom edges transparent. The loops must therefore walk the matrix's own width and height, which are also the bitmap's dimensions.

While I am rewriting the fill, I build one `int[]` of ARGB values row by row and hand it to `bitmap.setPixels` in a single call. At 232 pixels the per-pixel `setPixel` loop costs about 54,000 calls. At density 3.0 the edge becomes 696 pixels, which is about 484,000 calls on the main thread while the dialog is created. A single bulk copy avoids that. The colours stay the same: set modules are `Color.BLACK` and the rest `Color.TRANSPARENT`. I keep x-major lookups via `matrix.get(x, y)`, just ordered by row to fill the array linearly.

To read the metrics I use `requireContext().getResources().getDisplayMetrics()`. `requireContext()` is already called further down in the same method, so the fragment is known to be attached here and no new failure mode appears. The missing-arguments `IllegalStateException` and the `NullPointerException` from the `getClass` checks still happen before any sizing work, because sizing runs after those checks. The `WriterException` path through `sneakyThrow` is untouched.

Three examples. On a 1080 by 2400 screen at density 3.0, the current lines produce a 232 by 232 bitmap. The new lines compute 232 × 3 = 696, which is below the 1080 limit, so the writer is asked for 696 by 696 and the bitmap is 696 by 696. On a 320 by 480 screen at density 1.0, both old and new lines give 232 by 232, so nothing changes there. On a tiny 160-pixel-wide screen at density 1.0, the new size is capped to 160.

Two comments become false and need mending. The file header says the id is encoded into a 232 by 232 matrix copied pixel by pixel. The in-method comment says the loops cover the same 232 by 232 area requested from the writer. Both should describe the dp-based, capped size and the row-wise copy over the matrix dimensions. The imports need `android.util.DisplayMetrics` and `android.util.TypedValue`.

A test should pin down several things. The bitmap edge should equal the rounded dp conversion for a given density and never exceed the shorter screen side. Every set module of the matrix should appear as an opaque black pixel, and every unset one as transparent. A matrix wider than the request, such as a long id on a low density, should be fully copied with no transparent strip at the edges. The composed content still receives the same six values as before, only with a differently sized bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a QR code for a device identifier. The arguments supply the device
- * name, the device id and a current-device flag. The id is encoded into a 232 by 232 bit matrix,
- * copied pixel by pixel into a bitmap, and passed with the other values to a Compose content
+ * name, the device id and a current-device flag. The id is encoded into a square bit matrix whose
+ * edge is 232 dp converted to physical pixels (capped at the shorter screen side), copied row by
+ * row into a bitmap of the matrix's own size, and passed with the other values to a Compose content
  * lambda. That lambda is hosted in a ComposeView that becomes the dialog's content view. A
  * fragment with no arguments fails with IllegalStateException.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
@@ -27,6 +30,10 @@
 import java.util.Objects;
 
 public final class DeviceQrDialogFragment extends DialogFragment {
+    // Edge length of the QR code in density-independent pixels; the bitmap is rendered at this
+    // size in physical pixels so the modules stay sharp on dense screens.
+    private static final float QR_SIZE_DP = 232f;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BaseBundle bundle = getArguments();
@@ -38,23 +45,29 @@
             String deviceId = bundle.getString("device_id");
             deviceId.getClass();
             boolean isCurrentDevice = bundle.getBoolean("is_current_device");
+            int size = qrSizePx();
             BitMatrix matrix;
             try {
                 // A WriterException is rethrown unchanged through sneakyThrow instead of being
                 // wrapped.
-                matrix = new MultiFormatWriter().encode(deviceId, BarcodeFormat.QR_CODE, 232, 232);
+                matrix = new MultiFormatWriter().encode(deviceId, BarcodeFormat.QR_CODE, size, size);
             } catch (WriterException e) {
                 throw sneakyThrow(e);
             }
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-            // The loops cover the same 232 by 232 area requested from the writer; set modules
-            // become opaque black and all others transparent.
-            for (int x = 0; x < 232; x++) {
-                for (int y = 0; y < 232; y++) {
-                    boolean isSet = matrix.get(x, y);
-                    bitmap.setPixel(x, y, isSet ? Color.BLACK : Color.TRANSPARENT);
+            // The writer may return a matrix larger than requested when the code needs more
+            // modules, so the copy walks the matrix's own dimensions; set modules become opaque
+            // black and all others transparent.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.TRANSPARENT;
                 }
             }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             Dialog dialog = new Dialog(requireContext());
             ComposeView compose = new ComposeView(Objects.requireNonNull(dialog.getContext()));
             // The dialog, the name, the id, the bitmap, this fragment and the flag are all handed
@@ -66,6 +79,18 @@
         throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
     }
 
+    // Converts QR_SIZE_DP into physical pixels for the current display, never exceeding the
+    // shorter side of the screen so the code always fits.
+    private int qrSizePx() {
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QR_SIZE_DP, metrics));
+        int limit = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (limit > 0 && size > limit) {
+            size = limit;
+        }
+        return Math.max(size, 1);
+    }
+
     // Passes a checked exception on unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
